On the home page, each news section shows its questions in a horizontal strip. When a user swipes along a strip, scrolls the page until that section's row is reused, and then comes back, the strip is at its first card again. Any rebind of the row has the same effect, so the user has to find their place again.

Each section should come back where the user left it, including a partly scrolled card, for as long as its questions are the same. A section that returns with different questions should start from the first card. Sections must not take over each other's positions.

Each bind gives `rvItemListView` a new `LinearLayoutManager`, attaches `questionListAdapter` and fills it with `item.problemList`. In a horizontal strip the layout manager is what knows the scroll offset, so replacing it throws the offset away. Nothing reads the offset beforehand and nothing puts one back afterwards, so every bind ends at the first card.

Take a section named "Guides" with six questions, swiped until the card at index 2 is leading with 20 pixels of it past the edge. Today a rebind lays the strip out from index 0 with no offset. With the position remembered, the state taken from the layout manager holds anchor position 2 and offset -20, and the next bind of "Guides" with the same questions lays out from there. If "Guides" comes back with a different `problemList`, the saved state is not applied and the strip starts at index 0, as it does now.

Keeping the old layout manager on the row would not solve this. Rows are recycled, so the view that showed "Guides" may next show another section, and attaching that section's new adapter starts the strip at its first card even under the old layout manager. The position has to be stored per section and not per view, so it belongs in the outer adapter. I leave the construction of the inner adapter and the layout manager as it is, because a fresh pair cannot carry anything over from the previous section.

The next question is when to read the offset. Reading it at the start of a bind is too late, because a section can be bound to a second row while the first one still waits in the pool with the real offset. Recording while the strip moves avoids that, and it needs only a scroll listener on the inner `RecyclerView`. `onScrolled` is also called after a layout pass with `dx` equal to 0, and I ignore those calls so that only real movement overwrites a stored position. Saving the state is cheap, since `LinearLayoutManager` only works out an anchor and an offset.

The listener belongs to one section, so it must not outlive the bind that added it. Otherwise a reused row would record the new section's movement under the old section's name as well. I clear the strip's scroll listeners before anything else is replaced and add the new one last. Restoring comes after `setAdapter` and `setData`, so the state is handed to the new layout manager once its adapter has been filled, and the next layout pass uses it.

For the key I use `plateName`, because a refresh probably delivers new entity objects and object identity would then lose the position. The name can be null, since the title falls back to "--", so the map accepts a null key. A name alone is not proof that the content is the same, which is why the stored position also carries the question list and is applied only if the two lists are equal. If two sections share a name, the one scrolled last keeps its place and the other starts at the first card, unless their questions are equal too. Whether a refresh with unchanged questions keeps the position depends on the question entity comparing by value, which still has to be checked.

The positions live as long as the adapter instance. `WashHomeFragment` holds its adapter in a lazy property, so they last there as long as that property does. `HomeFragment` constructs its own, and if it does so again for new data, that new instance starts with no positions. Neither caller has to change anything, and the title and the "more" button are bound as before.

A test should scroll one strip, bind another section to the same row, bind the first again and expect its anchor and offset back. It should also check that the other section starts at index 0, that a section with the same name but other questions starts at index 0, and that scrolling a reused row leaves the earlier section's position unchanged.

@@ -3,9 +3,12 @@
  * button. Every bind builds a fresh HomeQuestionListAdapter, fills it with the section's
  * problemList and attaches it to the row's inner RecyclerView. Tapping a card opens its link
  * through WebServiceProvider, and tapping "more" passes the whole section to clickListener.
+ * The horizontal position of each strip is recorded while it scrolls and put back when the
+ * section is bound again with the same questions.
  */
 package lvcc.chargepile.cloud.main.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,11 @@
      * 点击更多的回调
      */
     var clickListener: ((HomeDynamicNewsEntity) -> Unit)? = null
+
+    /**
+     * 各板块问题列表的横向滚动位置，以板块名称为key
+     */
+    private val stripPositions = mutableMapOf<String?, StripPosition>()
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -53,11 +61,17 @@
         item?.run {
             holder.binding.apply {
 
+                // The recorder of the previous bind goes first, so that a reused row does not
+                // record this section's movement under the section it showed before.
+                rvItemListView.clearOnScrollListeners()
+
                 //问题列表
                 rvItemListView.layoutManager =
                     LinearLayoutManager(rvItemListView.context, RecyclerView.HORIZONTAL, false)
                 rvItemListView.adapter = questionListAdapter
                 questionListAdapter.setData(item.problemList)
+                restoreStripPosition(rvItemListView, item)
+                rvItemListView.addOnScrollListener(StripPositionRecorder(item))
 
                 // A missing section name is shown as "--".
                 tvItemName.text = item.plateName ?: "--"
@@ -70,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * 恢复板块问题列表的横向滚动位置
+     */
+    private fun restoreStripPosition(strip: RecyclerView, section: HomeDynamicNewsEntity) {
+        val saved = stripPositions[section.plateName] ?: return
+        // A section that came back with other questions starts from its first card.
+        if (saved.questions == section.problemList) {
+            strip.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /**
+     * 记录板块问题列表的横向滚动位置
+     */
+    private inner class StripPositionRecorder(
+        private val section: HomeDynamicNewsEntity
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with no movement.
+            if (dx == 0) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[section.plateName] = StripPosition(section.problemList, state)
+        }
+    }
+
+    /**
+     * 滚动位置及其对应的问题列表
+     */
+    private class StripPosition(val questions: List<*>?, val state: Parcelable)
 }
